When the treatment schedule screen misbehaves, the device log says nothing useful. A tap on the add button whose request brings back no data simply does nothing, a case page that fails to load is stepped back silently, and reaching the end of the list without known page limits ends just as quietly. We want each reply, each rejected reply and each paging decision to leave a readable trace with the status, error and paging position, so these situations can be told apart. Record contents must stay out of the log, and what users see must not change.

Every reply for this screen comes through loadNetResult, which receives the tag, the JSON text, the HTTP response and an exception. The response and the exception are handed to the superclass, and then the switch goes to work on the tag and the JSON alone. Whatever the exception says about why a request failed is never mentioned by this fragment. The superclass may write something of its own, which is worth checking, but it cannot know the paging state, so a trace from here is needed either way.

The add button shows the gap best. Its reply arrives under the unfinshtreateList tag, and the branch closes with no else for a reply that has no JSON. No screen opens and nothing records that a reply came back at all. From the log, a timeout looks the same as a tap that never registered. The treateList branch ends the same way, so a chart that fails to fill gives no hint of the cause either.

Paging has a quieter version of the problem. onLoadMore has three outcomes: it ends the footer because there are no histories to read a limit from, it requests the next page, or it marks the list as finished. The first and the last look much alike to someone watching the list, yet one means that data is missing and the other that everything has loaded. onMyCaseFailed then steps page back without saying so, which makes a repeated request for the same page hard to explain later.

I want one line per reply, written straight after the superclass call and before any parsing. That single position covers all three tags, including the branches that do nothing with a null body. The alternative is an else in each branch, which repeats the same formatting and is easy to forget when another tag appears. Logging ahead of the parser has a second benefit: if the text is malformed or empty and parsing throws, the line describing that reply already exists.

The line carries the tag, the HTTP status, the length of the JSON in characters and, when there is an exception, its class. For MyCase it adds the paging state, since that is the only reply whose meaning depends on it. A missing response or a missing body is written as none, so the two can be distinguished from a status or a length of zero. A reply with no text, or one that comes with an exception, goes out as a warning; an ordinary reply is a debug line.

The body itself must not be logged. These are case records and treatment courses, and printing the JSON would be the easiest diagnostic and the wrong one. The length still separates an empty reply from a short error and from a full page of records. I put that reason in the comment on the method, because the next person chasing a parsing problem will be tempted to print the text.

There is one trap in the platform logger. Passing an exception to Log.w normally appends its stack trace, but Android deliberately returns an empty trace when the cause is an unknown host. Being offline is a very ordinary reason for a failure here, so relying on the trace alone would lose exactly that case. Writing the exception class into the message keeps it, and the exception is still passed along for every other kind.

HTTP status is not enough on its own, because the JSON has its own code and the branches compare that with 200. Each of the three rejections therefore gets a warning with the code that came back. I write these where the parsed bean is at hand instead of extracting the code centrally, which would mean parsing every reply twice. The treateList warning also says how many courses from an earlier reply are kept, since that branch leaves chartsData alone and the chart may still be showing older data.

Take an add tap whose request times out, with a null JSON, a null response and a SocketTimeoutException. Under the present lines this branch does nothing and says nothing. Under the new ones there is a warning reading "reply to unfinshtreateList: http=none, chars=none, error=java.net.SocketTimeoutException", followed by the stack trace. The screen behaves as before, with no activity opened, but the reason is now there to read.

Now take a list at page 2 with a last page of 5 and 20 rows, where the next page comes back with HTTP status 200 but a code of 500 in its JSON. Today page goes to 3 and returns to 2 without a word. With the change, the request line shows page=3, lastPage=5, isLoadMore=true, rows=20; the reply line shows the same paging values; the rejection names code 500; and the last line says that MyCase failed at page=3 and that page is now 2. Read in order, they explain why the next scroll asks for page 3 again.

A failed first load is the other sequence I care about. The failure line shows page=1 both before and after, because the guard needs isLoadMore to be true and page to be above 1. If the list then reports that its end was reached, onLoadMore finds no histories and writes a warning that the load was ignored, with lastPage=unknown. That is clearly different from the debug line for a list that has really reached its end.

The paging text comes from one small method, so all the lines use the same names in the same order and can be compared by eye. It repeats the null checks that onLoadMore makes before it reads getLast_page, because it also runs in the state where those objects are absent. It reads the fields as they stand at that moment. If a refresh resets page while an older request is still on its way, the reply line therefore shows the reset values and not the page that was asked for, and the comment should not promise more than that.

The tag is shorter than the class name on purpose. Older Android versions limit log tags to 23 characters and TherapeuticScheduleFragment has 27, so I use TherapeuticSchedule, which has 19. Nothing in the public surface moves: MineMyCaseActivity creates the fragment with its no-argument constructor and that keeps working. The calls to Utils.getErrorMsg, the page arithmetic and the footer calls all stay in their present order.

A test should capture the log and deliver a null JSON with an exception for unfinshtreateList, expecting one warning that names the exception class and no activity start. A second should drive a rejected load-more and check both that page returns to its earlier value and that the failure line gives the two values. A third should send a reply containing a recognisable string and assert that the string appears in none of the lines this fragment writes. These need an environment with a working Android Log, since the plain stub used in local unit tests normally throws.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
 public class TherapeuticScheduleFragment extends BaseFragment {
 
     /**
+     * Tag of the log lines written by this fragment. It is shorter than the class name because
+     * older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "TherapeuticSchedule";
+
+    /**
      * Timeline list; pull-to-refresh is turned off in initView, so only load-more paging drives
      * it.
      */
@@ -201,12 +208,17 @@
                 // Paging stops once page reaches last_page from the latest successful "MyCase"
                 // response. After that the footer shows the no-more hint.
                 if (myCaseBean == null || myCaseBean.getData() == null || myCaseBean.getData().getHistories() == null) {
+                    // Without histories there is no last page to compare with. This looks like the
+                    // end of the list on screen, so the log has to tell the two apart.
+                    Log.w(LOG_TAG, "load more ignored, no page bounds: " + describePaging());
                     mRecyclerview.loadMoreComplete();
                 } else if (page < myCaseBean.getData().getHistories().getLast_page()) {
                     isLoadMore = true;
                     page++;
+                    Log.d(LOG_TAG, "load more requested: " + describePaging());
                     requestNetGet(Httpurl.EMR.MyCase +page,"MyCase");
                 } else {
+                    Log.d(LOG_TAG, "load more reached the end: " + describePaging());
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.setNoMore(true);
                 }
@@ -263,6 +275,9 @@
         // Superclass handling runs first, then the switch dispatches on the tag given to
         // requestNetGet.
         super.loadNetResult(tag, cacheKey, json, call, response, e);
+        // Logged before any parsing, so a reply that has no body or cannot be parsed still leaves
+        // a line behind.
+        logReply(tag, json, response, e);
         switch (tag) {
             case "MyCase":
                 if (json != null) {
@@ -293,6 +308,7 @@
                     } else {
                         // A non-200 reply and a null json both go to onMyCaseFailed, so a failed
                         // load-more rolls back page.
+                        Log.w(LOG_TAG, "MyCase rejected with code " + bean.getCode());
                         Utils.getErrorMsg(json);
                         onMyCaseFailed();
                     }
@@ -315,6 +331,10 @@
                         }
                         setBtnState();
                     } else {
+                        // chartsData is left alone here, so the chart may still show older courses.
+                        int keptCourses = chartsData == null ? 0 : chartsData.size();
+                        Log.w(LOG_TAG, "treateList rejected with code " + treateListBean.getCode()
+                                + ", courses kept from an earlier reply: " + keptCourses);
                         Utils.getErrorMsg(json);
                     }
                 }
@@ -337,6 +357,8 @@
                         }
                     } else {
                         // On an error code no screen is opened.
+                        Log.w(LOG_TAG, "unfinshtreateList rejected with code "
+                                + therapeuticScheduleListBean.getCode() + ", no screen opened");
                         Utils.getErrorMsg(json);
                     }
                 }
@@ -351,10 +373,64 @@
      * false) leaves page unchanged.
      */
     private void onMyCaseFailed() {
+        int failedPage = page;
         if (isLoadMore && page > 1) {
             page--;
         }
+        Log.w(LOG_TAG, "MyCase failed at page=" + failedPage + ", now " + describePaging());
         mRecyclerview.loadMoreComplete();
+    }
+
+    /**
+     * Writes one log line for a reply: its tag, HTTP status, body length and error class, plus the
+     * paging state for MyCase. A reply without text or with an exception is a warning, any other
+     * reply a debug line. The body holds medical records, so only its length may be logged, never
+     * its text.
+     */
+    private void logReply(String tag, String json, Response response, Exception e) {
+        StringBuilder line = new StringBuilder();
+        line.append("reply to ").append(tag);
+        line.append(": http=");
+        if (response == null) {
+            line.append("none");
+        } else {
+            line.append(response.code());
+        }
+        line.append(", chars=");
+        if (json == null) {
+            line.append("none");
+        } else {
+            line.append(json.length());
+        }
+        if (e != null) {
+            // Log prints no stack trace for an unknown host, so the class name goes into the line
+            // itself; otherwise being offline would leave no reason.
+            line.append(", error=").append(e.getClass().getName());
+        }
+        if ("MyCase".equals(tag)) {
+            line.append(", ").append(describePaging());
+        }
+        if (json == null || json.length() == 0 || e != null) {
+            Log.w(LOG_TAG, line.toString(), e);
+        } else {
+            Log.d(LOG_TAG, line.toString());
+        }
+    }
+
+    /**
+     * Describes the paging fields as they stand at the moment of the call, for use in a log line.
+     * lastPage is "unknown" while myCaseBean is missing or carries no histories, the same state in
+     * which onLoadMore requests nothing.
+     */
+    private String describePaging() {
+        String lastPage = "unknown";
+        if (myCaseBean != null && myCaseBean.getData() != null && myCaseBean.getData().getHistories() != null) {
+            lastPage = String.valueOf(myCaseBean.getData().getHistories().getLast_page());
+        }
+        return "page=" + page
+                + ", lastPage=" + lastPage
+                + ", isLoadMore=" + isLoadMore
+                + ", rows=" + dataList.size();
     }
 
     /**
